Pressing save or Done on the rename-profile screen without changing anything still sends the unchanged name to the presenter. That triggers a pointless save, with a loading state and perhaps an "already a profile with that name" error for the user's own name. If the entered name matches the current one, confirming should simply leave the screen. Real changes should be handled as they are now.

Right now the fragment confirms from two places, the toolbar save item in onOptionsItemSelected and the IME Done action in the listener set up in onViewCreated. Both build the same value, TextUtils.convertNonUtf8Char(profileNameInput.getText().trim()), and pass it straight to getPresenter().confirmChangePressed. The fragment does get the current name: the presenter supplies it through showCurrentProfileName, which only writes it into the input and discards it. So the view has no way to notice that the user confirmed the same name. Every confirm becomes a save attempt, which probably means a progress dialog, a request, and possibly showErrorExistUserWithProfileName if the check treats the user's own name as taken.

I want to keep the name that showCurrentProfileName receives in a new field. Both confirm paths will go through one private helper. The helper builds the trimmed, converted text as before. If that text equals the stored name after the same trim and conversion, it calls closeView. Otherwise it forwards the text to confirmChangePressed exactly as today. I could put the comparison in the presenter instead, since it probably knows the name too. But the presenter contract is shared and defined elsewhere, and its interface should stay as it is. The view already owns the text normalisation and closeView, so doing the check here is self-contained. With one helper, the two entry points cannot drift apart, and the existing comment about trimming moves into it so it still sits next to the code it describes.

There are a few edge cases. If showCurrentProfileName has not been called yet, the field is null, so the helper skips the comparison and always forwards. That keeps today's behaviour when there is no known name. Normalising the stored name the same way as the input means trailing spaces on either side do not count as a change. The comparison is an exact equals, so a change in letter case still counts as a rename and reaches the presenter. An input of only spaces still becomes an empty string and still goes to the presenter, so the required-field error is kept unless the stored name itself were empty, which seems unlikely. The header comment says both actions always send the text to confirmChangePressed, so that needs correcting, as does the comment in showCurrentProfileName.

Take a current name of "Anna" and an input of "Anna ". Today the presenter receives "Anna" and starts a save. After the change, the trimmed text matches and the view closes without a presenter call, since conversion probably leaves plain ASCII untouched. With an input of "Anne", the presenter receives "Anne" both before and after. A test should check that confirmChangePressed is never called and closeView runs when the input equals the shown name. It should also check that a differing or empty input is still forwarded through both the save item and Done.

@@ -2,7 +2,8 @@
  * MVP view for renaming a profile. onCreateView inflates the layout and keeps the name input;
  * onViewCreated tells the presenter the view is ready, wires the keyboard Done action and opens
  * the keyboard. Both the toolbar save item and Done send the trimmed, converted text to
- * confirmChangePressed. The presenter answers through the show/hide methods, which set errors,
+ * confirmChangePressed, or close the view when it matches the name already shown. The presenter
+ * answers through the show/hide methods, which set errors,
  * progress, the title or the success dialog. Dismissing that dialog reports back through
  * successDialogDismissed. onDestroyView detaches the dialog listener before closing it, so
  * teardown does not reach the presenter.
@@ -37,6 +38,7 @@
 	public static final String TAG = "pl.obderex.pp.ui.main.profile.ChangeProfileNameFragment";
 	private AlertDialog dialog;
 	protected LxTextInputLayout profileNameInput;
+	private String currentProfileName;
 
 	public static class Builder {
 		public ChangeProfileNameFragment build() {
@@ -62,13 +64,25 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()){
 			case R.id.menuSave_save_btn:
-				// The text is trimmed before conversion, so a name of only spaces reaches the
-				// presenter as an empty string, which can show the required-field error.
-				getPresenter().confirmChangePressed(TextUtils.convertNonUtf8Char(profileNameInput.getText().trim()));
+				confirmChange();
 				return true;
 		}
 		// Items other than save, such as toolbar navigation, fall through to the default handling.
 		return super.onOptionsItemSelected(menuItem);
+	}
+
+	private void confirmChange() {
+		// The text is trimmed before conversion, so a name of only spaces reaches the
+		// presenter as an empty string, which can show the required-field error.
+		String profileName = TextUtils.convertNonUtf8Char(profileNameInput.getText().trim());
+		// Confirming the name that is already set changes nothing, so the view is closed right
+		// away instead of asking the presenter to save it again.
+		if (currentProfileName != null
+				&& profileName.equals(TextUtils.convertNonUtf8Char(currentProfileName.trim()))) {
+			closeView();
+			return;
+		}
+		getPresenter().confirmChangePressed(profileName);
 	}
 
 	@Nullable
@@ -92,7 +106,7 @@
 		profileNameInput.setOnEditorActionListener((v, actionId, event) -> {
 			boolean eventHandled = false;
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				getPresenter().confirmChangePressed(TextUtils.convertNonUtf8Char(profileNameInput.getText().trim()));
+				confirmChange();
 				eventHandled = true;
 			}
 			// Returning false for other IME actions leaves them to the default handling.
@@ -142,7 +156,9 @@
 
 	@Override
 	public void showCurrentProfileName(String profileName) {
-		// Fills the input with the name supplied by the presenter.
+		// Fills the input with the name supplied by the presenter and keeps it, so confirming it
+		// unchanged can just close the view.
+		currentProfileName = profileName;
 		profileNameInput.setTextContent(profileName);
 	}
 
